The leaderboard rules in UserData are spelled out four times: once per difficulty when working out which position a score would take, and once more per difficulty when the score is entered. The board length and the "does not qualify" value are bare numbers scattered through the same code. A change to ranking or board size can easily miss one place, and then the position a player is promised differs from the slot they get. Each rule should live in one place for both difficulties, with every result, the null-name failure and the saved data staying exactly as today.

The leaderboard code answers two questions: which position a score would take, and what the board looks like once the score is on it. Both isNewHighScore and addScoreToLeaderboard answer by walking a board from the top and stopping at the first entry the new score beats. Each of them does so twice, once for EasyLeaderBoard and once for HardLeaderBoard, so the same walk with the same strict comparison exists four times.

Nothing is wrong with the results today, because the four walks agree. The trouble is that they agree only by being typed alike. If someone decided that a tie should rank above the older entry and changed the comparison in three walks, a player on one difficulty would be offered one position and written into another. The compiler would have nothing to say about it.

The board length has the same weakness. The number 5 stands in the loop that fills both boards, and again in each difficulty's trim, where it serves both as the size limit and as the index to remove. Raising it in the fill loop alone would give longer boards that are trimmed in the wrong place: an insertion would take out index 5 rather than the last slot. The 99 for a score that does not qualify is also a bare number, explained only in the comments on isNewHighScore.

I want three facts to have one home each: which board belongs to a difficulty, where a score ranks on a board, and how long a board is. The first becomes a small private lookup, leaderBoardFor. The second stays in isNewHighScore, which already has the right signature and meaning. The third becomes a constant, next to another one for the 99.

The step that matters most is letting addScoreToLeaderboard ask isNewHighScore for the position instead of searching again. The index it needs is that position minus one, which is exactly how the present insertion derives it from its own counter. After that, the promised position and the slot taken cannot drift apart, because there is only one search left. The class is not open, so no subclass can override isNewHighScore and change the insertion behind its back.

Take an Easy board of 50, 40, 30, 0, 0 and a new score of 35. Today isNewHighScore counts past 50 and 40, finds that 35 beats 30 and returns 3. The insertion repeats that count, puts 35 at index 2, reaches six entries and removes index 5, leaving 50, 40, 35, 30, 0. With the single search, the first index whose score is below 35 is 2, the position is again 3, and the same insertion and trim give the same five entries.

Now take a tie on the same board, a score of 30. The comparison is strict, so 30 does not beat the existing 30 and the first slot it beats is the zero below, at index 3. Both forms report 4 and place the newcomer under the older entry. A score of 0 beats nothing, so the position is 99 and the insertion returns false with the board untouched. I keep the comparison as newScore greater than the stored score, in that direction, to preserve this.

The standard library's indexOfFirst fits the search well. It returns the first matching index, or -1 when nothing matches, so the one thing to get right is turning a zero-based index into a one-based position and -1 into 99. An empty board, should one ever be assigned, also yields -1 and therefore 99, just as a loop over no items falls through to 99 today.

The present branches test for Easy and then for Hard, and any other setting falls through to 99 or false. I don't want to assume those two are the only values, so the lookup returns null for anything else, and both callers turn that into the answer they already give. A plain else that meant Hard would be shorter, but it would quietly file scores of some other setting on the Hard board.

I considered keeping the boards in a map keyed by difficulty. That would be tidy, but it is the wrong trade here. The two lists are public JvmField properties that can be reassigned, so a map built at construction could keep pointing at a list that has since been replaced. Reading the property on every call avoids that and costs nothing worth measuring.

A map would also be a new instance field, and a UserData is what gets written into a save, as the launch tests' writeSave helper does. The save probably follows the fields of this class, so I leave them alone. A private function and constants outside the class add no per-object state, and the public names and signatures stay as they are for both the Kotlin game class and the Java tests.

The name parameter needs care. It may be null, and today it is only insisted on once the score qualifies: a null name with a losing score returns false, while a null name with a winning score throws. The exception comes while the new item is being built, before the list is touched, so the board keeps its entries. I keep the non-null assertion inside the construction of the item and after the check on the position, which preserves both halves. Moving it to the top would look neater and would change what a losing call does.

The trim keeps its present shape too: if the board is longer than five after the insertion, remove the entry at index five. I could loop until the length is right, but that would alter what happens to a board that is somehow overlong already, and nothing in this work asks for it. Using the same constant in the fill loop and the trim is enough to keep the two in step.

The existing tests already pin the core: 30, 50 and 40 go in on Easy, 35 then ranks third there and first on the untouched Hard board, and a losing 20 reports 99. Worth pinning besides are a tie landing one below its equal, a zero score being refused on a fresh board, and both null-name cases, with the board checked afterwards. The most valuable check runs one set of scores through both difficulties and compares the reported position with the slot where the entry ends up, since that agreement is the point of this work.

@@ -1,4 +1,10 @@
 package com.veldemex.santaskate
+
+// Number of slots on each leaderboard
+private const val LEADERBOARD_SIZE = 5
+
+// Position reported for a score that beats no slot; valid positions are 1 to LEADERBOARD_SIZE
+private const val NO_POSITION = 99
 
 /**
  * Player state kept per difficulty: one score record and one five-slot leaderboard each, plus the
@@ -26,11 +32,24 @@
         // Fills both leaderboards with five zero-score, empty-name slots. The insert-and-trim
         // logic below relies on each list holding exactly five entries. Because comparisons are
         // strict, a score of 0 never qualifies.
-        while (i < 5) {
+        while (i < LEADERBOARD_SIZE) {
             i++
             EasyLeaderBoard.add(LeaderBoardItem(0, ""))
             HardLeaderBoard.add(LeaderBoardItem(0, ""))
         }
+    }
+
+    // Returns the leaderboard kept for this difficulty, or null for a setting that has none
+    private fun leaderBoardFor(difficulty: DifficultySetting): java.util.ArrayList<LeaderBoardItem>?
+    {
+        // Reads the property on every call, because both boards are public and can be replaced.
+        if (difficulty == DifficultySetting.Easy) {
+            return this.EasyLeaderBoard
+        }
+        else if (difficulty == DifficultySetting.Hard) {
+            return this.HardLeaderBoard
+        }
+        return null
     }
 
     // Save cookies for this level, applies them to the corresponding difficulty mode and returns if it is a new all-time high score
@@ -59,71 +78,34 @@
     {
         // The comparison is strict, so a score that ties an entry ranks below it. Example: with a
         // board of 50,40,30,0,0, a score of 35 gives 3 and a score of 30 gives 4.
-        if (difficulty == DifficultySetting.Easy) {
-            var pos = 0
-            for (item in this.EasyLeaderBoard) {
-                ++pos
-                if (newScore > item.score)
-                {
-                    return pos
-                }
-            }
-        }
-        else if (difficulty == DifficultySetting.Hard) {
-            var pos = 0
-            for (item in this.HardLeaderBoard) {
-                ++pos
-                if (newScore > item.score)
-                {
-                    return pos
-                }
-            }
-        }
+        val board = leaderBoardFor(difficulty) ?: return NO_POSITION
+        val index = board.indexOfFirst { newScore > it.score }
 
-        // 99 means the score beats no slot; valid positions are 1 to 5.
-        return 99
+        // indexOfFirst gives -1 when the score beats no slot.
+        return if (index == -1) NO_POSITION else index + 1
     }
 
     // Add an entry to the corresponding leaderboard
     fun addScoreToLeaderboard(newScore: Int, name: String?, difficulty: DifficultySetting): Boolean
     {
-        if (difficulty == DifficultySetting.Easy) {
-            var pos = 0
-            for (item in this.EasyLeaderBoard) {
-                ++pos
-                if (newScore > item.score)
-                {
-                    // name must be non-null once the score qualifies. Example: inserting 35 at
-                    // index 2 grows the list to six entries, and the trim below drops the last
-                    // slot.
-                    EasyLeaderBoard.add(pos - 1, LeaderBoardItem(newScore, name!!))
-                    if (EasyLeaderBoard.size > 5) {
-                        EasyLeaderBoard.removeAt(5)
-                    }
+        val board = leaderBoardFor(difficulty) ?: return false
 
-                    return true
-                }
-            }
-        }
-        else if (difficulty == DifficultySetting.Hard) {
-            var pos = 0
-            for (item in this.HardLeaderBoard) {
-                ++pos
-                if (newScore > item.score)
-                {
-                    HardLeaderBoard.add(pos - 1, LeaderBoardItem(newScore, name!!))
-                    if (HardLeaderBoard.size > 5) {
-                        HardLeaderBoard.removeAt(5)
-                    }
-
-                    return true
-                }
-            }
+        // The slot comes from isNewHighScore, so an entry always lands on the position reported
+        // there.
+        val pos = isNewHighScore(newScore, difficulty)
+        if (pos == NO_POSITION) {
+            // The score beats no slot: the board stays unchanged and name is not checked.
+            return false
         }
 
-        // Returns false when the score beats no slot, leaving the board unchanged; name is not
-        // checked in that case.
-        return false
+        // name must be non-null once the score qualifies. Example: inserting 35 at index 2 grows
+        // the list to six entries, and the trim below drops the last slot.
+        board.add(pos - 1, LeaderBoardItem(newScore, name!!))
+        if (board.size > LEADERBOARD_SIZE) {
+            board.removeAt(LEADERBOARD_SIZE)
+        }
+
+        return true
     }
 
     // Save level number for this level, applies it to the corresponding difficulty mode and returns if it is a new all-time high level
